The whole-order promotion dialog silently leaves out every promotion the cart does not yet qualify for. When a promotion is short only on its minimum spend or minimum item count, the cashier cannot see it or tell the customer how close they are. That is exactly the moment when suggesting one more item would matter. Such near-miss promotions should still appear, after the ones that can be chosen. Each should show how much amount or how many items are still missing, and it must not be selectable.

Row positions passed to the listener must stay as they are today. Return orders still list nothing.

Today `showDialog` walks the candidate promotions and skips any that are out of time or member-only when member promotions are off. For each remaining one it asks `PromotionCalculator.calculate` for three values, and adds the promotion to `shownPromotions` only when the third value equals 1 and the first two reach `getMinBuyAmount()` and `getMinBuyNum()`. Anything else is dropped without a trace. The adapter is then built from the names of `shownPromotions` alone.

So the dialog can only answer "what can I apply now". The case the comment itself describes has minimums 100 and 2 and results {120, 1, 1}. That promotion vanishes, even though one more item would unlock it. A cashier who wants to upsell has no way to learn that from this screen. The data needed to say it is already in hand: `sums[0]` and `sums[1]` are compared against the two minimums in the very same condition.

I want to split that condition. The third value probably says whether the promotion applies to this cart at all. A promotion whose third value is not 1 stays hidden, exactly as now, because I cannot say anything meaningful about it. When the third value is 1 and both minimums are reached, the promotion goes into `shownPromotions` as before. When the third value is 1 but either minimum is not reached, the promotion becomes a display-only row. Its name is followed by a hint built from the shortfall, such as "还差 1 件" for the example above.

The ordering is the key decision. The listener receives the row position, and the caller reads it as `menuId`. The caller also passes a default position of 0. If I interleaved unmet rows with met ones, the positions of selectable promotions would shift and the caller would mis-map them. So all selectable rows come first, in the same order as today, and the unmet rows follow. A selectable promotion therefore has the same index it has now. `shownPromotions` keeps its meaning as the list that maps a tapped position back to an entity.

For the unmet rows I only need their display text. I do not keep a parallel list of entities. A single list of strings, `unmetRows`, filled in the loop is enough. It is cleared together with `shownPromotions` at the top of `showDialog`. The existing comment there says a return order shows no rows. That stays true, because the loop body is still skipped when `returnOrder` is set, so `unmetRows` stays empty too.

Making the rows unselectable needs a small anonymous `ArrayAdapter` in place of the plain one. It overrides `isEnabled` to return true only for positions below the number of selectable rows. It overrides `areAllItemsEnabled` to match, and `getView` to set the row enabled or disabled and dim it. The view flags have to be set on both branches because `convertView` is recycled between a selectable and an unmet row. ListView does not perform item clicks on rows the adapter reports as disabled. Even so, I add a guard in the click listener that returns when the position is not below `shownPromotions.size()`. Otherwise a stray click path would hit `shownPromotions.get` with an out-of-range index and throw.

The default check has to move from `names.size()` to the selectable count. Today the caller passes 0. If nothing qualifies but one promotion is unmet, `names.size()` would be 1 and the unmet row would come up checked, which would be wrong. Bounding by the selectable count keeps today's behaviour: with no qualifying promotion, no row is checked. The comment next to it gets the word "selectable".

For the hint text I considered adding string resources. Those live outside this class, so the wording is built in place from two short fragments, one for amount and one for count. They are joined with a full-width comma when both minimums are missed. The minimum getters are compared directly with doubles in the current condition, so they are numeric. Subtracting `sums[0]` or `sums[1]` from them yields a double whatever their exact type.

Formatting that double needs care. Item counts are normally whole, and "1.00 件" reads badly. A small `formatNumber` prints a whole value without decimals. Any other value is printed with two decimals using `Locale.ROOT`, so the separator is always a dot. Float noise is absorbed by that too: 100 minus 99.99 prints as "0.01".

Two worked examples. With minimums 100 and 2 and results {120, 1, 1}, the present code drops the promotion and, if nothing else qualifies, the empty view appears. After the change, the amount check passes and only the count fails, so the list shows one greyed row reading the name followed by "（还差 1 件）". No row is checked, even though the caller asked for position 0. With minimum amount 100, minimum count 2 and results {85.5, 3, 1}, today it is dropped as well. Afterwards the row reads the name followed by "（还差 14.50 元）".

One visible difference has to be accepted. `listView.setEmptyView(emptyView)` shows the empty view only when the adapter has no rows. If nothing qualifies but something is near, the list now shows the greyed rows instead of the empty view. That is the point of the feature, since the cashier sees why nothing can be picked. Return orders and carts with no near-miss promotions still show the empty view as before.

The class comment at the top says the dialog lists qualifying candidates and that tapping a row passes its position to the listener. I extend it to describe the trailing greyed rows and to say that only selectable rows can be tapped. I also update the comment on `shownPromotions` so it no longer claims to hold everything on screen. The inline comment about the {120, 1, 1} example changes from "dropped" to "listed as unmet", with the hint it gets, and notes that a third value other than 1 still hides the promotion.

New imports are needed: `View` and `ViewGroup` for the `getView` override, `NonNull` to match the annotated signature in `ArrayAdapter`, and `Locale` for the number formatting. The loop keeps using `PromotionCalculator.calculate`, `isInTime` and `isMemberOnly` exactly as before. `setProducts` and the caller's call pattern need no change.

A test should pin down several things. The positions passed to the listener for qualifying promotions are unchanged when unmet ones are present. An unmet row is reported disabled by the adapter and cannot be checked by the default position. The hint for {120, 1, 1} against minimums 100 and 2 reads "还差 1 件". A shortfall on both minimums produces both fragments joined by "，". A promotion whose third value is not 1 does not appear at all. Finally, a return order yields zero rows.

@@ -2,16 +2,21 @@
  * Lets the cashier pick one whole-order promotion. setProducts first totals the cart and pending
  * products by category into two maps and stores an optional candidate list. showDialog then keeps
  * the candidates that are in time, allowed by the member setting and met by those totals, and
- * lists their names as single-choice rows. Tapping a row closes the dialog and passes the row
- * position and its promotion to the listener; the cancel button only cancels.
+ * lists their names as single-choice rows. Candidates that fall short only on the minimum amount
+ * or count follow as greyed rows that say how much is still missing and cannot be picked.
+ * Tapping a selectable row closes the dialog and passes the row position and its promotion to the
+ * listener; the cancel button only cancels.
  */
 package com.ixsalia.main.promotion;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixsalia.db.entity.VipEntity;
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 整单促销选择：列出当前时间有效、购物车满足条件的整单促销，选中后交给回调
@@ -44,10 +50,15 @@
     private final ListView listView;
     private final TextView emptyView;
     /**
-     * The promotions currently on screen, in row order, so a tapped position maps straight back to
-     * its entity.
+     * The selectable promotions on screen, in row order, so a tapped position maps straight back to
+     * its entity. They always occupy the first rows.
      */
     private final List<PromotionEntity> shownPromotions = new ArrayList<>();
+    /**
+     * Display texts of the promotions that miss only the minimum amount or count, shown after the
+     * selectable rows as rows that cannot be picked.
+     */
+    private final List<String> unmetRows = new ArrayList<>();
 
     /** 各商品分类的数量和金额（挂单中已有的商品也计入） */
     private final HashMap<Long, Double> quantityByType = new HashMap<>();
@@ -63,6 +74,10 @@
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             TrackViewHelper.trackViewOnClick(parent, view, position);
+            // Rows after the selectable ones only show a shortfall and never pick anything.
+            if (position >= shownPromotions.size()) {
+                return;
+            }
             PromotionEntity promotion = shownPromotions.get(position);
             // The dialog is dismissed before the listener runs, so the listener sees it already
             // closed.
@@ -123,6 +138,7 @@
         // The list is cleared on every call, so a return order shows no rows and the empty view
         // appears.
         shownPromotions.clear();
+        unmetRows.clear();
         if (!returnOrder) {
             List<PromotionEntity> all = candidates;
             if (all == null) {
@@ -139,9 +155,15 @@
                 double[] sums = PromotionCalculator.calculate(promotion, quantityByType, amountByType);
                 // Only the three values from calculate decide eligibility: the third must equal 1,
                 // and the first and second must reach the minimum amount and count. With minimums
-                // 100 and 2, results {120, 1, 1} are dropped because 1 is below 2.
-                if (sums[2] == 1 && sums[0] >= promotion.getMinBuyAmount() && sums[1] >= promotion.getMinBuyNum()) {
+                // 100 and 2, results {120, 1, 1} are not selectable because 1 is below 2; they are
+                // listed as unmet with "还差 1 件". A third value other than 1 hides the promotion.
+                if (sums[2] != 1) {
+                    continue;
+                }
+                if (sums[0] >= promotion.getMinBuyAmount() && sums[1] >= promotion.getMinBuyNum()) {
                     shownPromotions.add(promotion);
+                } else {
+                    unmetRows.add(promotion.getName() + "（" + buildShortfallHint(promotion, sums) + "）");
                 }
             }
         }
@@ -149,10 +171,33 @@
         for (PromotionEntity promotion : shownPromotions) {
             names.add(promotion.getName());
         }
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
+        names.addAll(unmetRows);
+        final int selectableCount = shownPromotions.size();
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, names) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return selectableCount == getCount();
+            }
+
+            @Override
+            public boolean isEnabled(int row) {
+                return row < selectableCount;
+            }
+
+            @NonNull
+            @Override
+            public View getView(int row, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View view = super.getView(row, convertView, parent);
+                // Rows are recycled, so both states are set every time.
+                boolean selectable = row < selectableCount;
+                view.setEnabled(selectable);
+                view.setAlpha(selectable ? 1f : 0.5f);
+                return view;
+            }
+        });
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // A default position outside the rows, such as -1, leaves no row checked.
-        if (position >= 0 && position < names.size()) {
+        // A default position outside the selectable rows, such as -1, leaves no row checked.
+        if (position >= 0 && position < selectableCount) {
             listView.setItemChecked(position, true);
         }
         TextView titleView = contentView.findViewById(R.id.promotion_title);
@@ -171,4 +216,32 @@
         String type = String.valueOf(promotion.getPeopleTypeEntity().getIdOfItem());
         return type.endsWith("002");
     }
+
+    /**
+     * 说明还差多少金额或件数才能满足促销，例如最低 100 元、2 件，当前 120 元、1 件时为 "还差 1 件"
+     */
+    private String buildShortfallHint(PromotionEntity promotion, double[] sums) {
+        StringBuilder hint = new StringBuilder();
+        if (sums[0] < promotion.getMinBuyAmount()) {
+            hint.append("还差 ").append(formatNumber(promotion.getMinBuyAmount() - sums[0])).append(" 元");
+        }
+        if (sums[1] < promotion.getMinBuyNum()) {
+            if (hint.length() > 0) {
+                hint.append("，");
+            }
+            hint.append("还差 ").append(formatNumber(promotion.getMinBuyNum() - sums[1])).append(" 件");
+        }
+        return hint.toString();
+    }
+
+    /**
+     * Whole values print without decimals, anything else with two, e.g. 1.0 gives "1" and 14.5
+     * gives "14.50".
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
 }
